A CASE call keeps its parts only as positions in one flat argument list. The operand comes first, then WHEN and THEN values in turn, and an ELSE value is present only when the argument count is even. Any rule that inspects or rebuilds a CASE has to redo that index and parity arithmetic itself. The only code that gets it right today is the private renderer. The function expression should expose the operand, the WHEN/THEN pairs and the ELSE value directly. Rendering must stay exactly as it is now.

The class already documents its CASE encoding. A CASE is a FunctionExpression named "CASE". Argument 0 is the operand, or null for a searched CASE. The WHEN and THEN values alternate after that, and a trailing ELSE value exists exactly when the argument count is even. The only code that decodes this layout is `renderCase`. It walks `i` from 1 in steps of 2 while `i + 1 < count`, then treats a leftover `i < count` as the ELSE.

That logic is private. Anything else in the program that wants to know "what does this CASE test, and what does it yield" has to copy it. Several places build CASE calls. The parser builds one from a list, a translator builds one from its own argument list, and a wrapping normalizer builds one from a condition. Rules that later rewrite such a tree are likely to need to read them back. Each reader that does its own parity check can fail in a different way on the awkward counts.

I want to make the layout a first-class part of the class. The class should say whether it is a CASE. It should give the operand, the number of WHEN/THEN pairs, the WHEN and THEN at a pair index, whether there is an ELSE, and the ELSE itself. `renderCase` should then be written in terms of those same accessors. The renderer and every rule would then read the layout one way, and a disagreement between them could not arise silently.

One alternative the code suggests is a separate CaseExpression subclass with named fields. That would change how the parser and the other builders construct CASE. It would break every caller that does `new FunctionExpression("CASE", ...)`. It would also split `children` and `replace` between two shapes, and rewrites currently rely on the single ExpressionList for those. Keeping the flat list as the only storage and layering read accessors over it leaves every constructor call and every `getArguments()` user exactly as they are. I also leave construction alone. A factory would have to append to an ExpressionList, and nothing in this class appends to one today, so I would be guessing at its API.

The CASE test itself moves into `isCase()`, which uses `"CASE".equalsIgnoreCase(name)` just as `render` does now. That way a function named "case" counts as a CASE for the accessors exactly when it renders as one. `render` switches to calling `isCase()`, so the two checks cannot drift apart.

For the pair count I need the number of iterations of the present loop. The loop runs for i = 1, 3, 5, … while i + 1 < count, so i ≤ count − 2. For count ≥ 1 that gives (count − 1) / 2 iterations, with integer division. Counts 0, 1 and 2 give 0 pairs, count 3 and 4 give 1, and count 5 gives 2. I return 0 outright below three arguments and for any non-CASE call, which keeps those cases readable rather than relying on truncation.

The ELSE rule follows from where the old loop stops. After `p` pairs, `i` is 1 + 2p. For an even count of at least 2 that is count − 1, which is less than count, so an ELSE is written. For an odd count, i equals count and nothing is written. For count 0, i is 1, which is not less than 0, so again there is no ELSE. So `hasElse()` is true exactly when the call is a CASE, the count is at least 2, and the count is even. `getElse()` returns the last argument in that case and null otherwise.

The operand accessor returns argument 0 when the call is a CASE with at least one argument, and null otherwise. Argument 0 itself may be null for a searched CASE, and that null passes straight through. This matches the present `(count > 0) && (arguments.get(0) != null)` test once the renderer checks the returned value for null.

For `getWhen(i)` and `getThen(i)`, the positions are 1 + 2i and 2 + 2i. I route both through one private helper that checks the index against `getWhenCount()`. A bad index then fails with an IndexOutOfBoundsException that names the pair index, the pair count and the function name. A rule would otherwise get an unrelated argument or a bare list exception. This also means asking for a WHEN on a non-CASE call fails rather than returning some argument of, say, COUNT.

There are some edge cases. The count-2 shape (x, a) has an operand, no pairs and an ELSE. Under the present lines it renders as "CASE x ELSE a END". It is not valid SQL, but it is what the renderer produces today, and the accessors report it faithfully: operand x, zero pairs, `hasElse()` true, ELSE a. I keep it that way because the task is to expose the layout, not to reject shapes. A one-argument (x) gives "CASE x END" both before and after. An empty CASE gives "CASE END" both before and after. Non-CASE calls report no operand, zero pairs and no ELSE.

Here are examples under the present and the new lines. With arguments (null, a, 1, 2), the old loop has no operand, writes WHEN a THEN 1 at i = 1, stops at i = 3 because 4 < 4 fails, and writes ELSE 2. With the new lines, `getCaseOperand()` is null, `getWhenCount()` is (4 − 1) / 2 = 1, `getWhen(0)` is a, `getThen(0)` is 1, and `hasElse()` is true with `getElse()` equal to 2. Both give "CASE WHEN a THEN 1 ELSE 2 END". With (x, a, 1) the old lines give "CASE x WHEN a THEN 1 END". The new lines give operand x, one pair, and no ELSE because 3 is odd, so the output is the same text.

Beyond `render`, the only other change is to comments. The file header and the class Javadoc now say that the parts of a CASE are read through these accessors. The trace comment inside `renderCase` is rewritten in terms of pairs so that it stays true. `children`, `replace`, the constructors and the non-CASE render path are untouched, so rewrites of the tree still reach the arguments directly. The accessors read the live list, so after a `replace` they reflect the new argument. The return type of the accessors is Expression, matching how callers already iterate the list as Expressions and cast its elements.

A test should pin down several things. Rendering must stay identical for argument counts 0 through 5, with and without a null operand. `getWhenCount()` must be 0, 0, 0, 1, 1, 2 for counts 0 to 5. `hasElse()` must be true for 2 and 4 but false for 0, 1, 3 and 5. A lower-case "case" must behave like "CASE". A non-CASE such as COUNT must report no operand, no pairs and no ELSE. `getWhen` must throw for a negative index and for an index equal to the pair count. A test should also replace a THEN value through `replace` and confirm that `getThen` sees the new node.

@@ -2,6 +2,8 @@
  * Holds a named call and turns it back into SQL text, with CASE written in its own keyword form
  * from the same argument list. The arguments sit in an ExpressionList that is never null. children
  * and replace hand straight on to that list, so rewrites of the tree reach the arguments directly.
+ * Rules that read a CASE go through the accessors for its parts rather than counting positions in
+ * the list, so they and the renderer agree on the layout.
  */
 package LorreVio;
 
@@ -10,7 +12,9 @@
 /**
  * A function call name(args), with an optional modifier (DISTINCT or ALL) before the arguments.
  * CASE is a function named "CASE" whose arguments are the operand (null when absent), then WHEN
- * and THEN values in turn, then the ELSE value when the argument count is even.
+ * and THEN values in turn, then the ELSE value when the argument count is even. The CASE
+ * accessors (operand, WHEN/THEN pairs and ELSE) read these parts from the argument list itself,
+ * so they always reflect the arguments as they stand after any replace.
  */
 class FunctionExpression
   extends Expression
@@ -60,9 +64,82 @@
     return arguments;
   }
 
+  /**
+   * Whether this call is a CASE expression; the name is matched without regard to case, as in
+   * render.
+   */
+  public boolean isCase()
+  {
+    return "CASE".equalsIgnoreCase(name);
+  }
+
   public String getModifier()
   {
     return modifier;
+  }
+
+  /**
+   * The CASE operand, or null for a searched CASE or when this is not a CASE at all.
+   */
+  public Expression getCaseOperand()
+  {
+    if (!isCase() || (arguments.size() == 0)) {
+      return null;
+    }
+    return arguments.get(0);
+  }
+
+  /**
+   * The number of WHEN/THEN pairs; 0 when this is not a CASE.
+   */
+  public int getWhenCount()
+  {
+    if (!isCase() || (arguments.size() < 3)) {
+      return 0;
+    }
+    return (arguments.size() - 1) / 2;
+  }
+
+  /**
+   * The WHEN value of the pair at index, counting pairs from 0.
+   */
+  public Expression getWhen(int index)
+  {
+    return arguments.get(pairPosition(index));
+  }
+
+  /**
+   * The THEN value of the pair at index, counting pairs from 0.
+   */
+  public Expression getThen(int index)
+  {
+    return arguments.get(pairPosition(index) + 1);
+  }
+
+  /**
+   * Whether a CASE ends with an ELSE value, which is so exactly when it has an even number of
+   * arguments, at least two.
+   */
+  public boolean hasElse()
+  {
+    int count = arguments.size();
+    return isCase() && (count >= 2) && (count % 2 == 0);
+  }
+
+  /**
+   * The ELSE value, or null when there is none or this is not a CASE.
+   */
+  public Expression getElse()
+  {
+    return hasElse() ? arguments.get(arguments.size() - 1) : null;
+  }
+
+  private int pairPosition(int index)
+  {
+    if ((index < 0) || (index >= getWhenCount())) {
+      throw new IndexOutOfBoundsException("WHEN " + index + " of " + getWhenCount() + " in " + name);
+    }
+    return 1 + 2 * index;
   }
 
   /**
@@ -86,7 +163,7 @@
   {
     // CASE is matched without regard to case, so a function named "case" also renders as a CASE
     // expression.
-    if ("CASE".equalsIgnoreCase(name)) {
+    if (isCase()) {
       return renderCase();
     }
     StringBuilder sb = new StringBuilder(name).append('(');
@@ -101,23 +178,22 @@
   private String renderCase()
   {
     StringBuilder sb = new StringBuilder("CASE");
-    int count = arguments.size();
-    // A null first argument is a searched CASE with no operand, so nothing is written after the
-    // keyword.
-    if ((count > 0) && (arguments.get(0) != null)) {
-      sb.append(' ').append(arguments.get(0));
-    }
-    int i = 1;
-    // Trace: arguments (null, a, 1, 2), count 4: no operand; i = 1 gives WHEN a THEN 1; i = 3
-    // fails 4 < 4 and leaves 3 < 4 for ELSE 2, giving CASE WHEN a THEN 1 ELSE 2 END. With (x, a,
-    // 1) the output is CASE x WHEN a THEN 1 END.
-    for (; i + 1 < count; i += 2) {
-      sb.append(" WHEN ").append(arguments.get(i)).append(" THEN ").append(arguments.get(i + 1));
-    }
-    // One argument left over after the WHEN/THEN pairs is the ELSE value; this happens exactly
-    // when the count is even.
-    if (i < count) {
-      sb.append(" ELSE ").append(arguments.get(i));
+    // A null operand is a searched CASE, so nothing is written after the keyword.
+    Expression operand = getCaseOperand();
+    if (operand != null) {
+      sb.append(' ').append(operand);
+    }
+    // Trace: arguments (null, a, 1, 2) have no operand, one pair (a, 1) and an ELSE 2, giving
+    // CASE WHEN a THEN 1 ELSE 2 END. With (x, a, 1) there is one pair and no ELSE, giving
+    // CASE x WHEN a THEN 1 END.
+    int whens = getWhenCount();
+    for (int i = 0; i < whens; i++) {
+      sb.append(" WHEN ").append(getWhen(i)).append(" THEN ").append(getThen(i));
+    }
+    // The ELSE value is the one argument left over after the pairs; it exists exactly when the
+    // count is even and at least two.
+    if (hasElse()) {
+      sb.append(" ELSE ").append(getElse());
     }
     return sb.append(" END").toString();
   }
